The Notation control accepts direction, animate, page, width and height settings, and the tag fills some of them, but none of them reaches the page. The generated script only sets the id, element and canvas, calls init() and attaches the handlers. Whatever animation, direction, size or paging a page author picks, the front-end object always starts with its own defaults. The generated setup should carry these display settings to the front-end object before it initialises, so the control opens as configured. An unset size or animation should fall back to the front end's own default.

Today getJSScript builds two strings. The first is the var declaration. The second is the setup: it sets id, binds element to $("#id"), stores the object under "data" on that element, finds the .canvas child, calls init(), and then adds up to six handler functions. The class comment says so plainly: of the fields, only id and the handlers feed the script. The direction, animate, page, width and height fields have setters and defaults ("center", "expand-down", true), but getJSScript never reads them. So the defaults are just as invisible as any value a page author sets.

The tag side copies animate, width, height, style and caption into the control. Authors probably expect at least the animation and size to take effect. Right now those attribute values are collected and then dropped.

The settings have to be written before init(). That call is the point where the front-end object prepares itself against its canvas, and it most likely reads its options there. A setting assigned after init would probably be ignored until the next open, or never read at all. The handlers are a different case: they fire later, so assigning them after init is harmless. That is why I leave their position alone. The new assignments go between the canvas lookup and the init line, and the comment on init gets extended to say the settings come first.

For the string settings I want one small private helper. It takes the buffer, the id, a property name and a value, and appends id.key = "value"; only when CommonUtil.isNullorEmpty accepts the value. This matches how the handlers are gated, using the same utility the file already calls. It also handles a real case from the tag. The tag passes getAnimate() straight through, and when the attribute is absent that is probably null, which overwrites the "expand-down" default. With the gate, a null animate writes nothing, and the front end keeps its own default instead of receiving the text null. Width and height have no Java default, so they appear only when set. Direction keeps "center" unless someone changes it.

Page is a boolean and is always meaningful, so it is written unconditionally as a bare JavaScript literal: id.page = true; or id.page = false;. StringBuffer.append(boolean) produces exactly "true" or "false", so no quoting is needed. Quoting it would turn it into a string, and "false" would be truthy on the front end.

I am deliberately not wiring caption, style, name, data or loadDataAction. Style and caption are more likely markup concerns than object options. Data and the load action would need a format decision of their own. Pushing them through here would widen the change beyond the display settings. The class comment is updated to say which fields feed the script now and which still do not, because its current last sentence becomes false.

Like the id, the values are inserted into double quotes without escaping. This matches the rest of the method, and these settings are short tokens such as "expand-down" or "300px". A value containing a double quote would break the literal, but so would an id with one today. I keep that behaviour consistent rather than introduce escaping in only some places.

Take id n1 with the defaults and no width or height. Today the setup is the id, element, data and canvas lines followed by n1.init(); and nothing else. With the change, n1.direction = "center"; n1.animate = "expand-down"; and n1.page = true; appear between the canvas line and n1.init();. If the tag sets width to 300px and leaves animate absent, so it arrives as null, the setup instead writes n1.direction = "center"; n1.width = "300px"; n1.page = true; before init, and there is no animate line. The declaration string at index 0 is unchanged in every case.

The field comments for direction, width, height, page and animate get a short note that each now ends up in the setup script. That way anyone reading the defaults knows they have effect. No setter or getter changes, so every call the tag makes still compiles and behaves the same. Only the emitted setup text grows.

A test should pin down several things. The order should be canvas line, then settings, then init, then handlers. Default values should produce exactly the three unconditional-looking lines. A null or empty width, height or animate should produce no line for that property. page set to false should be written unquoted as false. Index 0 should stay the single var declaration.

@@ -2,9 +2,11 @@
  * Describes a front-end Notation control and turns its settings into JavaScript. getJSScript
  * returns two strings: a var declaration that creates a Notation object named after the control's
  * id, and setup statements that bind that object to the page element with the same id, find its
- * canvas and call init(). The setup then attaches whichever of the six lifecycle handlers are set.
- * Setters fill the handler fields before getJSScript runs; of the class's fields, only id and the
- * handlers feed the script.
+ * canvas and call init(). Just before init() the setup also writes the display settings: direction
+ * and animate when set, page always, and width and height when set, so the front-end object
+ * initialises with them. The setup then attaches whichever of the six lifecycle handlers are set.
+ * Setters fill the handler and display fields before getJSScript runs; name, caption, data,
+ * loadDataAction and style still do not feed the script.
  */
 package com.lorbevel.view;
 
@@ -36,19 +38,20 @@
    
    /**
     * 方向，默认为center
+    * Written into the setup script as the direction property before init(); left out when empty.
     */
    private String direction = "center";
    
    private String style;
-   //宽度
+   //宽度，written as the width property before init() when set
    private String width;
-   //高度
+   //高度，written as the height property before init() when set
    private String height;
    
-   //是否分页，默认为true
+   //是否分页，默认为true; always written as the unquoted page property before init()
    private boolean page = true;
    
-   //动画方式，默认为"expand-down"
+   //动画方式，默认为"expand-down"; written as the animate property before init(), left out when empty
    private String animate = "expand-down";
    
    /**
@@ -90,8 +93,16 @@
 		useSb.append(c.getId()).append(".element = $(\"#").append(c.getId()).append("\");\n");
 		useSb.append(c.getId()).append(".element.data(\"data\",").append(c.getId()).append(");\n");
 		useSb.append(c.getId()).append(".canvas = ").append(c.getId()).append(".element.find(\".canvas\");\n");
-		// init() is written before any handler assignment, so handlers are attached only after
-		// init has been called.
+		// Display settings are written before init() so that init can read them. Example: with id
+		// n1 and the defaults this writes n1.direction = "center"; n1.animate = "expand-down"; and
+		// n1.page = true; width and height only appear when they are set.
+		appendStringOption(useSb, c.getId(), "direction", c.getDirection());
+		appendStringOption(useSb, c.getId(), "animate", c.getAnimate());
+		appendStringOption(useSb, c.getId(), "width", c.getWidth());
+		appendStringOption(useSb, c.getId(), "height", c.getHeight());
+		useSb.append(c.getId()).append(".page = ").append(c.isPage()).append(";\n");
+		// init() is written after the display settings but before any handler assignment, so
+		// handlers are attached only after init has been called.
 		useSb.append(c.getId()).append(".init();\n");  //直接运行
 					
 		// Example: onBeforeOpen set to checkOpen(notation) with id n1 yields
@@ -243,6 +254,17 @@
 	}
 
 	/**
+	 * Appends id.key = "value"; to the setup script, or nothing when CommonUtil.isNullorEmpty
+	 * rejects the value, so that the front end keeps its own default for that setting.
+	 */
+	private void appendStringOption(StringBuffer sb, String id, String key, String value){
+		if (CommonUtil.isNullorEmpty(value)){
+			return;
+		}
+		sb.append(id).append(".").append(key).append(" = \"").append(value).append("\";\n");
+	}
+
+	/**
 	 * Both hooks return null. This control's output is the script from getJSScript, not start or
 	 * end markup.
 	 */
